The combined path of a shape only ever joins its shadow and its stroke. Code that needs the whole area a shape covers, for hit testing or for working out what to redraw, has to fetch the fill separately and join it by hand, and a shape with only a fill yields no combined path at all. Let callers choose which of fill, stroke and shadow go into the combined path, with a null result when the shape has none of the chosen ones. Existing calls that make no choice must keep giving shadow plus stroke, exactly as now.

The class doc says that each shape kind supplies three paths, fill, stroke and shadow, and that any of them may be null. getCombinedPath knows only two of them. It asks for the shadow, asks for the stroke, appends the stroke to the shadow when both exist, and otherwise returns whichever one is there. The fill is never consulted, so the method cannot describe everything a shape covers.

The gap is clearest for a shape that has a fill and nothing else. Take a shape whose shadow and stroke are both null and whose fill is a closed rectangle from (0,0) to (100,50). Today the local shadow is null, so it takes the value of stroke, which is null too, and the caller gets null, as if there were nothing to hit or redraw. If the caller asks for all three parts, the result should be the fill path, with bounds of 100 by 50.

A caller can work around this by fetching the fill and appending it to the combined path. That means repeating the null handling and the rule that an appended path goes to PathUtils.recycle and must not be kept afterwards. Those rules already live in this method, and each outside copy is a chance to get them wrong. The joining belongs here.

I could simply add the fill to the existing result, but that changes what current callers receive. OwnPathShape and ShapePathFactory both call getCombinedPath with a shape and a rectangle, and they should keep getting shadow plus stroke. A second fixed method for all three parts would serve one combination only, and the next need, say fill and stroke without the shadow, would call for yet another. A set of bit flags covers every combination with one extra parameter: fill is 1, stroke is 2 and shadow is 4. It also reads better at the call site than three booleans in a row.

The two-argument form then delegates with shadow and stroke, which is 6. The order matters there. The present code builds the shadow first and then the stroke, and the returned object is the shadow whenever there is one. I keep that sequence and put the fill between the two. With mask 6 the fill step is skipped, getFillPath is not called, and the calls made are the same as now. For a shadow spanning (5,5) to (105,55) and a stroke spanning (0,0) to (100,50), both the present lines and the new ones return the shadow object with the stroke appended, with bounds from (0,0) to (105,55).

The append-and-recycle step is now needed twice, once for the fill and once for the stroke, so it goes into a small private helper. If nothing has been collected yet, it hands back the new part unchanged, which may itself be null. If something has been collected and the new part is not null, it appends without connecting, as today, and recycles the part. If the new part is null, the collected path comes back as it is. This covers every case the nested conditions handle now, including null only when every requested part is null.

Recycling deserves a second look with three parts. The fill is appended and recycled before the stroke is built, so the stroke may perhaps be built on the same recycled object, depending on how PathUtils works. That is harmless, because append copies the segments into the receiving path and nothing refers to the fill afterwards. The first part that is not null is never recycled, since it is the object being returned.

One limit should be understood by callers. A GeneralPath has a single winding rule, and append keeps that of the receiver. When fill and stroke outlines overlap, painting the joined path as a filled area may not look like painting the parts in turn. The joined path suits extents and hit areas, and painting should keep using the separate paths. A mask of 0 requests nothing and returns null, which follows from the same rule as a shape without the requested parts, so it needs no special branch.

The class implements Serializable, and new non-private members change the default version id if none is declared. Any public addition here has that effect. Whether serialized paths outlive a running program still has to be checked; if they do, the version id needs pinning before this ships.

Tests should use a small subclass that returns known paths and counts its calls. They should pin down that the two-argument form never asks for the fill and returns the shadow object with the stroke appended, that a fill-only shape gives null there but gives its fill when all parts are requested, that fill and stroke without shadow returns the fill object with bounds covering both, and that a mask of 0 gives null without building anything.

@@ -7,7 +7,8 @@
 
 /**
  * Shared path builders: each shape kind supplies fill, stroke and shadow paths from the internal
- * bounds, and any of them may be null.
+ * bounds, and any of them may be null. The PART_ flags name these paths where a caller chooses
+ * which of them to combine.
  */
 public abstract class ShapePath implements Serializable {
 
@@ -31,6 +32,13 @@
      * arc path
      */
     public static final ArcPath arc = new ArcPath();
+
+    /** selects the fill path for a combined path */
+    public static final int PART_FILL = 1;
+    /** selects the stroke path for a combined path */
+    public static final int PART_STROKE = 2;
+    /** selects the shadow path for a combined path */
+    public static final int PART_SHADOW = 4;
 
     /**
      * Creates a fill polygon or null if there is no fill polygon.
@@ -64,25 +72,49 @@
      * @return the created combined path
      */
     public final java.awt.geom.GeneralPath getCombinedPath(IShape shape, Rectangle bounds) {
-        // The shadow path is built before the stroke path, and the result reuses the shadow
-        // object. The stroke is passed to it and then to PathUtils.recycle, so the stroke must not
-        // be kept after this call.
-        java.awt.geom.GeneralPath shadow = getShadowPath(shape, bounds);
+        return getCombinedPath(shape, bounds, PART_SHADOW | PART_STROKE);
+    }
+
+    /**
+     * Creates a path that combines the chosen parts or returns null if the shape has none of them.
+     * @param shape the shape to create combined path
+     * @param bounds the bounding box
+     * @param parts any of PART_FILL, PART_STROKE and PART_SHADOW, joined with |
+     * @return the created combined path
+     */
+    public final java.awt.geom.GeneralPath getCombinedPath(IShape shape, Rectangle bounds, int parts) {
+        // The chosen parts are built in the order shadow, fill, stroke, and the result reuses the
+        // object of the first one that is not null. Each later part is appended to it and then
+        // passed to PathUtils.recycle, so that part must not be kept after this call.
+        java.awt.geom.GeneralPath combined = null;
+        if ((parts & PART_SHADOW) != 0) {
+            combined = getShadowPath(shape, bounds);
+        }
+
+        // fill
+        if ((parts & PART_FILL) != 0) {
+            combined = appendPart(combined, getFillPath(shape, bounds));
+        }
 
         // stroke
-        java.awt.geom.GeneralPath stroke = getStrokePath(shape, bounds);
+        if ((parts & PART_STROKE) != 0) {
+            combined = appendPart(combined, getStrokePath(shape, bounds));
+        }
 
-        // Returns null only when both paths are null. With no shadow the stroke is returned
-        // unchanged; with no stroke, the shadow alone.
-        if (shadow != null) {
-            if (stroke != null) {
-                shadow.append(stroke, false);
-                PathUtils.recycle(stroke);
-            }
-        } else
-            shadow = stroke;
+        return combined;
+    }
 
-        return shadow;
+    /** Appends and recycles the part; if either path is null, the other is returned unchanged. */
+    private static java.awt.geom.GeneralPath appendPart(java.awt.geom.GeneralPath combined,
+            java.awt.geom.GeneralPath part) {
+        if (combined == null) {
+            return part;
+        }
+        if (part != null) {
+            combined.append(part, false);
+            PathUtils.recycle(part);
+        }
+        return combined;
     }
 
     /** The stroked segments that are also filled: all of the stroke when the shape has a fill. */
